When the system asks for the user's confirmation of an install and that confirmation cannot be shown, either because the broadcast carries no usable intent or because starting the screen fails, we only write an error to the log. The install session stays open, waiting for an answer the user was never asked for, and its staged package data probably keeps taking up storage. Such a session should be given up at that point, so nothing lingers and a later attempt starts clean. The existing error messages should stay, and a failed cleanup must not crash the app.

The receiver has one job when the installer wants confirmation: get the nested intent onto the screen. Two paths fail at that. If the nested intent is null, or has neither a component nor an action, the code takes the else branch and logs the message about an empty intent. If `startActivity` throws, the catch logs that the confirmation screen cannot be started. In both cases nothing further happens, and the comment above the condition says as much: the intent is only logged.

That is wrong for the session behind the broadcast. A request for user confirmation is not a final result. The session has been committed and sits in the package installer until the user answers or somebody abandons it. Here the user never sees a question, so no answer can come. The platform may eventually expire old sessions, but until then the staged package data probably stays on disk, and each repeated attempt can leave another one behind.

The cure is to abandon the session at the moment the receiver learns that it cannot show the confirmation. The broadcast that reports a session's status also carries its id in the `android.content.pm.extra.SESSION_ID` extra, so the receiver can act without knowing who created the session. `PackageInstaller.abandonSession` is made for this, and the installer is reachable through the package manager that `context` already offers. I prefer this to having the install screen clean up later: the screen may be gone by then, while the failure is known right here. Retrying `startActivity` is no better, since a missing activity or a refused start is unlikely to change a moment later.

Take a broadcast with the confirmation status, session id 42 and an empty nested `Intent`. `getComponent()` and `getAction()` both return null, so today the empty-intent error is logged and session 42 remains pending. With the change the same error is logged first, and then session 42 is abandoned. Now take session id 42 with a nested intent that has an action no activity handles. `startActivity` throws `ActivityNotFoundException`, today's catch logs it and stops; with the change it logs the same text and then abandons 42. When `startActivity` returns normally, neither path is reached and the session stays alive for the user to decide.

The id itself may be absent. I read it with a default of -1, which the installer does not hand out as a session id, and in that case I log a warning and make no call. The call can also throw, most likely a `SecurityException` when the session has already gone or does not belong to this app. Letting that escape from a receiver would crash the process over a cleanup step, so I catch and log it, with the same broad `Exception` catch that already surrounds `startActivity`.

Abandoning has an echo that a watcher of the log will notice. The system probably reports the end of the session through the same commit broadcast, this time with an aborted status. The header describes failures as only logged, so that second broadcast adds one more error line and cannot lead back into the confirmation path. There is no loop.

The branch for a confirmation intent that points back at this app stays as it is. The installer's own confirmation screen probably never lives in this package, so such a broadcast is weak evidence about any real session, and I don't want to end one on its word. Two comments do need attention: the one above the condition would become false, and the header should mention the new outcome. The existing error texts are untouched.

A test should pin down both failing paths with id 42: an empty nested intent and a `startActivity` that throws must each lead to exactly one `abandonSession(42)`. It should also check that a successful launch abandons nothing, that a broadcast without the id makes no call, and that an exception from `abandonSession` does not leave `onReceive`. Whether the aborted broadcast arrives afterwards still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Handles install-result broadcasts that carry this app's commit action. It reads the status
  * extra: success and failure are only logged, while the confirmation status launches the nested
  * intent. Before launching, it refuses intents that point back at this app, strips URI-grant
- * flags, and adds FLAG_ACTIVITY_NEW_TASK.
+ * flags, and adds FLAG_ACTIVITY_NEW_TASK. When there is no usable nested intent, or it cannot be
+ * started, the install session is abandoned, because the user can no longer confirm it.
  */
 package com.qx.wysappmarket.presentation;
 
@@ -46,8 +47,8 @@
                confirmIntent = (Intent) intent.getParcelableExtra("android.intent.extra.INTENT");
             }
 
-            // A nested intent with neither a component nor an action is handled like a null one
-            // and only logged.
+            // A nested intent with neither a component nor an action is handled like a null one:
+            // it is logged and the session is abandoned, since no confirmation can be shown.
             if (confirmIntent != null && (confirmIntent.getComponent() != null || confirmIntent.getAction() != null)) {
                if (targetsOwnPackage(context, confirmIntent)) {
                   Log.e("InstallResult", "安装确认 Intent 指向本应用组件，已忽略");
@@ -64,9 +65,12 @@
                   context.startActivity(confirmIntent);
                } catch (Exception e) {
                   Log.e("InstallResult", "无法启动安装确认界面", e);
+                  // The user was never asked, so the session would wait for an answer in vain.
+                  abandonUnconfirmedSession(context, intent);
                }
             } else {
                Log.e("InstallResult", "系统返回了一个空 Intent，请检查 PendingIntent Flag 是否为 FLAG_MUTABLE");
+               abandonUnconfirmedSession(context, intent);
             }
          }
 
@@ -86,4 +90,26 @@
       String targetPackage = component != null ? component.getPackageName() : target.getPackage();
       return context.getPackageName().equals(targetPackage);
    }
+
+   /**
+    * Gives up the install session named in the result broadcast. Without this, a session whose
+    * confirmation could not be shown would stay open together with its staged data. The caller
+    * has already logged the cause, so problems here are logged and never thrown.
+    */
+   private static void abandonUnconfirmedSession(Context context, Intent result) {
+      // Session ids are positive, so -1 stands for a broadcast that carries none.
+      int sessionId = result.getIntExtra("android.content.pm.extra.SESSION_ID", -1);
+      if (sessionId == -1) {
+         Log.w("InstallResult", "广播中没有会话 ID，无法放弃安装会话");
+         return;
+      }
+
+      try {
+         context.getPackageManager().getPackageInstaller().abandonSession(sessionId);
+         Log.d("InstallResult", "已放弃未确认的安装会话: " + sessionId);
+      } catch (Exception e) {
+         // The session may already be gone, or may not belong to this app.
+         Log.e("InstallResult", "无法放弃安装会话: " + sessionId, e);
+      }
+   }
 }
